The four health answers (retinopathy, neuropathy, dental visit, smoking) read back as false both when the user answered "no" and when they never answered at all. The store even admits this for the smoking flag. Screens cannot tell a real "no" from a missing answer. That matters for a health note: a question left blank should be treated as unanswered, not as a confirmed "no". The store should be able to say whether each answer was ever saved, and whether all four are. It should also be able to withdraw one answer so that it counts as unanswered again.

Today the store keeps five booleans in the private "InitialSetting" preferences file. Each setter opens an editor, puts one key and commits. Each getter calls getBoolean with false as the default. Because of that default, a key that has never been written and a key written as false give exactly the same result. The comment inside setKitsuen already spells this out: isKitsuen cannot tell the two apart. The same is true of isMoumakusyo, isShinkeiSyogai and isShikaJushin, because they follow the identical pattern.

For the initialized flag this ambiguity is harmless. Absent and false both mean "setup not finished", which is what the splash screen's check wants. For the four health flags it is a real gap. These are answers to questions. "I do not smoke" and "I was never asked" are different facts, and a screen that wants to prompt for missing answers, or show them as blank, has no way to learn which case it is in.

The platform already keeps this distinction. SharedPreferences.contains reports whether a key is stored at all, whatever its value. So the information exists in the file, and the store simply throws it away by going only through getBoolean. The natural fix is to expose contains for each health key next to the existing getter. Then "answered" and "value" become two separate questions, each with its own method.

I thought about the alternatives that the code invites. One is to change the getters to return a Boolean object with null for unanswered. That breaks the existing callers: the settings screen passes isMoumakusyo and the others straight into setChecked, which takes a boolean. Unboxing a null there would also crash on a fresh install. Another is to pick a different default, such as true. That does not help, because true is just as much a real answer. A third is to store the answers as integers with a sentinel for "unanswered". That changes the stored format, and values already saved by existing installs would stop reading correctly. So the getters, their default and the stored keys and types stay exactly as they are, and the new methods only add to them.

The second half of the feature is the reverse operation. Once "answered" means "key present", the only way back to "unanswered" is to remove the key. Setting false would just record a "no". So each health flag also gets a method that opens an editor, calls remove on that one key and commits, following the same edit-then-commit shape as the setters. Using commit rather than apply keeps the synchronous behaviour the setters already rely on. After the call returns, contains on any instance reports false, because every instance opens the same named file.

On top of the four per-flag checks I want one aggregate question: are all four health answers stored? The settings screen probably saves the four flags through four separate setter calls, each with its own commit. So a partly filled file is at least conceivable, and a single check keeps callers from chaining four calls themselves. It is just the conjunction of the four presence checks. It does not look at the values, since a stored false counts as answered.

I am deliberately not touching the initialized flag. Its presence or absence carries no meaning beyond its value, and it is written by the medicine list when setup completes, not by the questions. Giving it a presence check or a remove method would add surface with no use. The aggregate check also does not consult it. "Setup finished" and "all four questions answered" are separate facts, and merging them would quietly change what the splash screen's isInitialized check means.

Removing one health key must leave the other keys alone. Because the editor only calls remove on a single key, the other three health answers and the initialized flag in the same file keep whatever they held. The same holds in reverse: the existing setters only put their own key, so saving one answer does not mark any other as answered.

A concrete example on a fresh install: isKitsuen returns false, and the new presence check for smoking also returns false. After setKitsuen(false), isKitsuen still returns false, but the presence check now returns true. That is exactly the distinction the old code could not make. If the smoking answer is then withdrawn, isKitsuen again returns false and the presence check returns false, so the state matches a fresh install for that key.

A second example: suppose setMoumakusyo(true), setShinkeiSyogai(false) and setShikaJushin(false) have been called but smoking has not. Under the present lines every getter call succeeds and a caller would see true, false, false, false, with nothing to show that the last one is missing. Under the new lines the getters return the same four values, but the aggregate check returns false because the smoking key is absent. Once setKitsuen is called with either value, it returns true.

The comments need to follow. The note inside setKitsuen stays true about isKitsuen, but it should now point to the presence check as the way to tell the cases apart. The class header describes getters reading false for never-set flags, and that stays correct, but it should also say that health flags can be asked whether they were stored and can be withdrawn. The @return lines of the four health getters should mention that an unanswered flag reads false and name the presence check. A reader of the getter then learns of the ambiguity where it bites.

Existing callers keep compiling and keep getting the same results. The settings screen still reads four booleans and still writes them with the same setters. The medicine list still sets the initialized flag. The splash screen still reads it with the same default. Nothing in the stored file changes shape: the keys and the boolean type are untouched, so data already saved on devices reads back identically.

A test should pin down the presence semantics against a fresh preferences file. Before any write, each presence check and the aggregate are false while the getters are false. After a write of false, the presence check is true and the getter still false. After removal, both are false again. Removing one flag must leave the other three flags and the initialized flag with their previous values and presence. A value written through one instance must show as present through a second instance built on the same context. The aggregate must turn true only when all four keys exist, regardless of their values.

@@ -3,7 +3,9 @@
  * "InitialSetting" preferences file of the given context. Each setter opens an editor, puts its
  * one key and commits. Each getter reads the same key with false as the default, so a flag that
  * was never set reads as false. All instances open the same named file, so a value stored through
- * one instance is seen by any other.
+ * one instance is seen by any other. For the four health flags the store can also report whether a
+ * value was ever stored, so a real "no" can be told apart from an unanswered question, and it can
+ * remove a stored answer so that the flag counts as unanswered again.
  */
 package jp.co.fenvelin.android.diabetesnote.database;
 
@@ -77,7 +79,7 @@
 	/**
 	 * 網膜症を取得する
 	 * 
-	 * @return 網膜症
+	 * @return 網膜症（未回答の場合はfalse。回答済みかはhasMoumakusyoで確認する）
 	 */
 	public boolean isMoumakusyo() {
 		// プリファレンスから取得して返す
@@ -85,6 +87,26 @@
 	}
 
 	/**
+	 * 網膜症が回答済みかを取得する
+	 * 
+	 * @return 網膜症が保存されていればtrue
+	 */
+	public boolean hasMoumakusyo() {
+		// キーが保存されているかを返す
+		return preferences.contains(moumakusyoKey);
+	}
+
+	/**
+	 * 網膜症の回答を取り消す
+	 */
+	public void clearMoumakusyo() {
+		// プリファレンスからキーを削除して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(moumakusyoKey);
+		editor.commit();
+	}
+
+	/**
 	 * 神経障害を設定する
 	 * 
 	 * @param isShinkeiSyogai
@@ -99,7 +121,7 @@
 	/**
 	 * 神経障害を取得する
 	 * 
-	 * @return 神経障害
+	 * @return 神経障害（未回答の場合はfalse。回答済みかはhasShinkeiSyogaiで確認する）
 	 */
 	public boolean isShinkeiSyogai() {
 		// プリファレンスから取得して返す
@@ -107,6 +129,26 @@
 	}
 
 	/**
+	 * 神経障害が回答済みかを取得する
+	 * 
+	 * @return 神経障害が保存されていればtrue
+	 */
+	public boolean hasShinkeiSyogai() {
+		// キーが保存されているかを返す
+		return preferences.contains(shinkeiSyogaiKey);
+	}
+
+	/**
+	 * 神経障害の回答を取り消す
+	 */
+	public void clearShinkeiSyogai() {
+		// プリファレンスからキーを削除して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(shinkeiSyogaiKey);
+		editor.commit();
+	}
+
+	/**
 	 * 歯科受診を設定する
 	 * 
 	 * @param isShikaJushin
@@ -121,7 +163,7 @@
 	/**
 	 * 歯科受診を取得する
 	 * 
-	 * @return 歯科受診
+	 * @return 歯科受診（未回答の場合はfalse。回答済みかはhasShikaJushinで確認する）
 	 */
 	public boolean isShikaJushin() {
 		// プリファレンスから取得して返す
@@ -129,6 +171,26 @@
 	}
 
 	/**
+	 * 歯科受診が回答済みかを取得する
+	 * 
+	 * @return 歯科受診が保存されていればtrue
+	 */
+	public boolean hasShikaJushin() {
+		// キーが保存されているかを返す
+		return preferences.contains(shikaJushinKey);
+	}
+
+	/**
+	 * 歯科受診の回答を取り消す
+	 */
+	public void clearShikaJushin() {
+		// プリファレンスからキーを削除して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(shikaJushinKey);
+		editor.commit();
+	}
+
+	/**
 	 * 喫煙を設定する
 	 * 
 	 * @param isKitsuen
@@ -137,7 +199,7 @@
 		// プリファレンスを編集して保存する
 		SharedPreferences.Editor editor = preferences.edit();
 		// A stored false and a key that was never set both read back as false, so isKitsuen cannot
-		// tell the two apart.
+		// tell the two apart; hasKitsuen reports whether a value was stored at all.
 		editor.putBoolean(kitsuenKey, isKitsuen);
 		editor.commit();
 	}
@@ -145,10 +207,40 @@
 	/**
 	 * 喫煙を取得する
 	 * 
-	 * @return 喫煙
+	 * @return 喫煙（未回答の場合はfalse。回答済みかはhasKitsuenで確認する）
 	 */
 	public boolean isKitsuen() {
 		// プリファレンスから取得して返す
 		return preferences.getBoolean(kitsuenKey, false);
 	}
+
+	/**
+	 * 喫煙が回答済みかを取得する
+	 * 
+	 * @return 喫煙が保存されていればtrue
+	 */
+	public boolean hasKitsuen() {
+		// キーが保存されているかを返す
+		return preferences.contains(kitsuenKey);
+	}
+
+	/**
+	 * 喫煙の回答を取り消す
+	 */
+	public void clearKitsuen() {
+		// プリファレンスからキーを削除して保存する
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(kitsuenKey);
+		editor.commit();
+	}
+
+	/**
+	 * 健康に関する四項目がすべて回答済みかを取得する
+	 * 
+	 * @return 網膜症・神経障害・歯科受診・喫煙のすべてが保存されていればtrue
+	 */
+	public boolean hasAllHealthAnswers() {
+		// 値ではなく保存の有無だけを確認する
+		return hasMoumakusyo() && hasShinkeiSyogai() && hasShikaJushin() && hasKitsuen();
+	}
 }
